The raw-key settings helpers store one value at a time, and each put is its own synchronous write whose success flag is dropped. Changes that belong together therefore cannot be saved together, and a caller cannot learn whether they were saved. This already matters here: moving the old stored password to its new key, and clearing the three credential keys, can each stop halfway. Please let callers group string, boolean, long and remove changes into a single write that reports success, and have those two operations use it. Existing helpers and stored keys must keep working as they do.

The comment above putString is frank about the situation: each put opens its own editor, calls commit(), ignores the success flag, and several puts in a row are separate writes. That is fine for an isolated setting such as the age policy flag that the login screen stores. It is a poor fit when two or three keys only make sense as a set, because the preferences pass through states nobody intended, and each extra write blocks the calling thread again.

Two places here have exactly that shape. The fallback in getStoredPassword reads "myproperty2", encrypts it, stores the result under "myproperty3" and then removes "myproperty2". clearStoredCredentials calls removePref three times, for "myproperty2", "myproperty3" and "myproperty4". In both, the keys describe one fact split over several entries, yet they are written as if unrelated.

Take the fallback with "myproperty2" holding "pw". Under the present lines, putString first saves the encrypted text under "myproperty3", and for a moment both keys exist. If the process ends there, the next start finds a usable "myproperty3", has no reason to enter the fallback again, and the old entry lingers. With a grouped write, the stored state goes from "myproperty2" beside an undecryptable "myproperty3" straight to only a usable "myproperty3". The method still returns "pw", since encodePassword is assigned before anything is saved.

Clearing behaves similarly. With all three keys present, the current sequence removes "myproperty2", then "myproperty3", then "myproperty4", so an interruption after the first call leaves two of them behind. Grouped, an interruption leaves either all three or none. The end state after a normal run is the same, which is what the login screen relies on when it calls clearStoredCredentials.

The platform already has the mechanism: a SharedPreferences.Editor collects any number of changes, and commit() applies them atomically and returns whether they reached storage. So what is missing is only a way to reach that through this class. I want a small nested class, Batch, that holds one editor from the default preferences, offers putString, putBoolean, putLong and remove under names close to the existing helpers, and ends with commit(). Each collecting method returns the batch, so a group reads as one statement.

I could hand the raw Editor to callers instead. That is shorter, but it also exposes clear(), which wipes every default preference, and apply(), which writes asynchronously and gives no result. The helpers here commit synchronously, and I would rather keep one writing style. Another option is a method taking a map of values, but a map of mixed types needs instanceof checks and has no natural way to say "remove this key". Batch keeps the types checked by the compiler.

The existing single-key helpers stay as they are. Code elsewhere calls putString and putBoolean as statements, and nothing about those calls needs to differ. I also leave their ignored success flag alone; a caller who cares about the result can use a batch, even for one key. Neither of the two converted operations starts acting on the result: getStoredPassword still has to return the value it read, and clearStoredCredentials is void. Making either of them react to a failed write would be a separate decision.

The fingerprint flag is the one part of clearing that I keep outside the group. It is removed through clearConfig with a ConfigKey, a different route from the raw keys. The two routes probably end in the same preferences file, but that would have to be checked, and bypassing clearConfig to save one write is not worth tying them together. So clearing becomes one grouped write followed by the flag removal, in the same order as today, and a short comment says why the flag is separate.

Some edge cases are settled by the editor itself. Nothing is stored until commit(), so a batch that is built and abandoned has no effect; I state that in the class comment because forgetting the final call is the obvious mistake. If the same key is changed twice, the later call wins. A batch carries only its own changes, so a key written by someone else between building and committing is not overwritten unless the batch names it too. In the fallback, if encrypt throws, no batch has been created, so "myproperty2" stays put and the catch block logs as before.

Tests should pin down that a batch with a string, a boolean, a long and a removal shows none of them before commit() and all of them after, and that commit() passes on the editor's result, including false from a stubbed editor. For the fallback, a decrypt failure with "pw" under the old key should return "pw", leave only the new key, and call commit() once. For clearing, all three keys should be gone after a single commit on the raw preferences, with the enrolment flag removed as well.

@@ -2,7 +2,8 @@
  * Reads and writes app settings and stored credentials by two routes. ConfigKey entries go through
  * PreferenceHelper with both a preference key and an Android resource id, while the raw-key
  * helpers edit CalvaFenApplication's default SharedPreferences directly and return "", false or 0
- * for missing keys. The credential methods build on the raw helpers and decrypt stored values with
+ * for missing keys. Batch groups several raw-key changes into one write. The credential methods
+ * build on the raw helpers and Batch, and decrypt stored values with
  * the application's encryption utility. For the older format they move a plain value into an
  * encrypted key the first time decryption fails. Feature checks such as payment options are thin
  * reads of ConfigKey flags.
@@ -91,7 +92,8 @@
 
     /**
      * Each put opens its own editor and calls commit(), which writes synchronously and returns a
-     * success flag that is ignored here; several puts in a row are separate writes.
+     * success flag that is ignored here; several puts in a row are separate writes. Use Batch when
+     * changes belong together or the result matters.
      */
     public static void putString(String key, String val) {
         SharedPreferences.Editor edit = CalvaFenApplication.getDefaultPreferences().edit();
@@ -178,8 +180,10 @@
                 // "myproperty2" is left in place.
                 encodePassword = getString("myproperty2");
                 String securePassword = CalvaFenApplication.getInstance().getEncryptionUtil().encrypt(encodePassword);
-                putString("myproperty3", securePassword);
-                removePref("myproperty2");
+                new Batch()
+                        .putString("myproperty3", securePassword)
+                        .remove("myproperty2")
+                        .commit();
             } catch (Exception e) {
                 logPrefs.errorWithException("Failed to retrievePassword", e);
             }
@@ -234,9 +238,12 @@
      * getStoredPassword and getStoredPasswordV2 find nothing and return "".
      */
     public static void clearStoredCredentials() {
-        AppPreferences.removePref("myproperty2");
-        AppPreferences.removePref("myproperty3");
-        AppPreferences.removePref("myproperty4");
+        // one write for the raw keys; the flag below goes through clearConfig and stays separate
+        new Batch()
+                .remove("myproperty2")
+                .remove("myproperty3")
+                .remove("myproperty4")
+                .commit();
 
         AppPreferences.clearConfig(ConfigKey.IS_FINGERPRINT_ENROLLED);
     }
@@ -250,6 +257,45 @@
      */
     public static boolean hasPaymentOptions() {
         return hasStripeGooglePay() || hasBraintree();
+    }
+
+    /**
+     * Collects raw-key changes and writes them together. Nothing is stored until commit(), which
+     * makes one synchronous write, so the collected changes are saved as a whole or not at all. If
+     * a key is changed twice, the later call wins. For example,
+     * new AppPreferences.Batch().putLong("a", 1L).remove("b").commit() stores "a" and drops "b".
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor edit =
+                CalvaFenApplication.getDefaultPreferences().edit();
+
+        public Batch putString(String key, String val) {
+            edit.putString(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            edit.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            edit.putLong(key, val);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns true when the changes were written to storage, false when the write failed.
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
     }
 
     /**
